Every screen in the compulsory car insurance flow that implements `BuyInsureCarContractor.View` has to implement all fourteen result setters, even when it shows only one or two of those results. The rest end up as empty overrides, which hide the setters a screen really uses and force every screen to change whenever a result type is added. A screen should only have to implement the setters for the results it handles, and any other result should be ignored. Screens that already implement the setters must keep compiling and behave as they do now. The contract's comments should explain this.

The `View` interface declares fourteen setters, from `setUpCarBandSpinner` to `setTermPrivacy`, and all of them are abstract. A concrete class that implements `View` therefore has to supply a body for each one before it compiles. That would be reasonable if a single screen displayed everything, but the setters cover quite different stages: choosing a car, getting a quotation, filling in an address, paying, and accepting terms. It is unlikely that one screen needs all of them.

The program already shows the result of this. `BuyInsureCarScr009Fragment` has a real `setUpProvinceSpinner` but implements `setConfirmBuyResult` with an empty body, purely to satisfy the interface. The cause lies in the contract and not in that fragment, because an abstract setter gives a screen no way to say that a result is irrelevant except by writing an empty override. So the contract is the right place to solve it.

I will give every setter an empty default body in the interface. Kotlin allows this directly, and it needs no new type, import or change in any implementing class. The signatures stay exactly as they are, so the presenter's calls such as `view?.setCoverPlan(result)` and `view?.setUpZipcodeTextView(result)` still resolve to the same members. An existing `override` is just as valid against a member with a body as against an abstract one.

The alternative I considered is splitting `View` into smaller interfaces, one each for the car, the location levels and the payment results. That looks tidy, but `BuyInsureCarPresenter` takes a `BuyInsureCarContractor.View`, so a screen would still have to satisfy the combined type before it could be passed in. Without defaults the empty overrides would remain, and with defaults the split adds little. An abstract base fragment with empty overrides is also possible, but it would take up the superclass position that `CylatraMvpFragment` occupies in `BuyInsureCarScr003Fragment`, and each screen would have to be moved over to it.

Two concrete cases show the effect. Suppose a new screen handles only a `RequestQuotationResponse`. Today, overriding `setQuotation` alone leaves thirteen abstract setters unimplemented, and the class is rejected by the compiler. With the defaults, that one override is enough as far as these setters go, and if a `Province` is delivered to the screen, `setUpProvinceSpinner` runs its empty body and returns. The second case is an existing screen with its own `setUpProvinceSpinner`: the same `Province` reaches that override both before and after, because the default is used only where no override exists.

The cost is that the compiler no longer reminds an author about a setter the screen should have handled. This matters most for `setPaymentStatus`, `setTipCallBackResult` and `setPaymentTransactionId`, where a screen that waits for the result would simply appear to do nothing. I considered keeping those three abstract, but then every unrelated screen would still carry empty overrides for them, which is the problem I want to remove. A warning in the contract, placed beside the quotation and payment setters, is the better balance. A misspelled setter name is still caught, since `override` on a name that does not exist fails to compile.

I also want the defaults to do nothing at all, and not to throw or report. An ignored result is the normal case here, and the present empty override in `BuyInsureCarScr009Fragment` already treats it as such. An exception from a default would turn a harmless event into a crash on any screen that later drops its redundant override.

Several comments need attention as well. The file header should say that a screen implements only the setters it needs, and the `View` comment should state what happens to a result whose setter is not overridden. The location comment currently says outright that the first three levels fill spinners and the zipcode fills a text view. With defaults that is true only on a screen that overrides those setters, so I will qualify it. It should also mention that an address form normally needs all four levels, because leaving one out now compiles.

A test should pin down two things. A view that overrides only `setQuotation` should receive a quotation through that override, and should accept a call to each of the other thirteen setters without any effect. A view that overrides a setter should also still have its own body called when it is used through the `View` type. Any members inherited from `CylatraContractorView` probably still need implementing in such a test view, since this change does not touch them. The redundant empty overrides in the fragments can stay, because they do the same as the defaults, and they can be removed later, screen by screen.

@@ -2,7 +2,8 @@
  * Defines the contract between the car insurance screen and its presenter. The view offers one
  * setter for each result type it can receive: car brand, model and sub-model, quotation, payment
  * status and transaction, cover plan, callback result, the location levels, confirm-buy and
- * term/privacy. The presenter adds nothing to the base contract.
+ * term/privacy. Every setter does nothing by default, so a screen implements only the ones for
+ * the results it handles. The presenter adds nothing to the base contract.
  */
 package com.cylatra.tipapp.buyinsure.module.fragment.car.compalsory
 
@@ -28,40 +29,50 @@
     /**
      * Each setter takes exactly one result object. BuyInsureCarPresenter calls the matching setter
      * when an event of that type arrives on the bus.
+     *
+     * All setters have an empty default body. A screen overrides the setters for the results it
+     * handles, and a result whose setter is not overridden is ignored. The compiler does not
+     * report a setter that a screen should have overridden, so check the list below when a new
+     * screen is added.
      */
     interface View : CylatraContractorView<Presenter> {
 
-        fun setUpCarBandSpinner(result: CarBrand)
+        fun setUpCarBandSpinner(result: CarBrand) {}
 
-        fun setUpCarModelSpinner(result: CarModel)
+        fun setUpCarModelSpinner(result: CarModel) {}
 
-        fun setUpCarSubModelSpinner(result: CarSubModel)
-
-        fun setQuotation(result: RequestQuotationResponse)
-
-        fun setPaymentStatus(result: GetPaymentStatusResponse)
-
-        fun setCoverPlan(result: GetCoverPlanResponse)
-
-        fun setTipCallBackResult(result: TipCallbackResponse)
-
-        fun setPaymentTransactionId(result: GetNewPyamentTransResponse)
+        fun setUpCarSubModelSpinner(result: CarSubModel) {}
 
         /**
-         * The four location levels are Province, Amphur, District and Zipcode. The first three
-         * fill spinners, and the zipcode fills a text view.
+         * Quotation, cover plan and payment results. A screen that waits for one of these must
+         * override its setter, because otherwise the result is dropped without any sign.
          */
-        fun setUpProvinceSpinner(result: Province)
+        fun setQuotation(result: RequestQuotationResponse) {}
 
-        fun setUpAmphurSpinner(result: Amphur)
+        fun setPaymentStatus(result: GetPaymentStatusResponse) {}
 
-        fun setUpDistrictSpinner(result: District)
+        fun setCoverPlan(result: GetCoverPlanResponse) {}
 
-        fun setUpZipcodeTextView(result: Zipcode)
+        fun setTipCallBackResult(result: TipCallbackResponse) {}
 
-        fun setConfirmBuyResult(result: ConfirmBuyResponse)
+        fun setPaymentTransactionId(result: GetNewPyamentTransResponse) {}
 
-        fun setTermPrivacy(result: TermPrivacy)
+        /**
+         * The four location levels are Province, Amphur, District and Zipcode. On a screen that
+         * overrides these setters, the first three fill spinners, and the zipcode fills a text
+         * view. An address form normally overrides all four together.
+         */
+        fun setUpProvinceSpinner(result: Province) {}
+
+        fun setUpAmphurSpinner(result: Amphur) {}
+
+        fun setUpDistrictSpinner(result: District) {}
+
+        fun setUpZipcodeTextView(result: Zipcode) {}
+
+        fun setConfirmBuyResult(result: ConfirmBuyResponse) {}
+
+        fun setTermPrivacy(result: TermPrivacy) {}
 
     }
 
